The read-validation path in the base audio recorder repeats itself. Every failure branch in the read-result check builds the same tag and class-prefixed error log line by hand, and `fail` builds it once more. The store step then re-tests conditions the check has already settled: a non-negative count and room left in the buffer. The behaviour is right, but changing the log format or adding a read outcome means editing several places that must stay in step. The validation rules and the error-report format should each live in one place, with no change to return codes, messages or buffering.

Today `checkReadResult` works through four guarded branches. Each branch writes its own `Log.e("AVS_TAG", "AbstractAudioRecorder : " + ...)` line and then assigns a code to `rc`: the negative AudioRecord value itself, -100, -200 or -300. A single `return rc` sits at the bottom. `fail` writes a fifth copy of that tag and prefix for its own message. None of the five spellings differs, but nothing ties them together either.

`readAndStore` calls the check, then guards the copy with `rc == 0 && read >= 0 && (buffer.length - bufferPos) >= read`. The last two terms add nothing. A zero result from the check already means `read` is not negative, not zero, not above `bufSize`, and not past the end of the buffer, because `buffer.length < bufferPos + read` was false. That is the same inequality written the other way round. So the copy guard is a second, slightly reworded statement of rules the check owns. Someone who tightens a rule in the check could easily miss the copy that decides whether bytes land in the buffer.

My plan is to give the error-log line one home: a private static helper that takes the message and prepends the tag and class prefix. `checkReadResult` becomes a run of early returns. Each branch logs through the helper and returns its code, and the method falls through to `return 0`. `fail` logs through the same helper. `readAndStore` guards the copy on `rc == 0` alone, with a short comment saying the check already guarantees the count fits.

One option the code suggests is to turn the check into a boolean test. I am not doing that. It is protected, so `RawAudioRecorder` or other subclasses probably call it directly. `readLoop` also depends on its negative codes and passes them into the `fail` message as `"status = " + result`. The signature and every code stay exactly as they are. Another option is to hoist only the tag and prefix strings into constants. That would still leave five `Log.e` calls assembling the line, so a helper removes more repetition for the same effort. I keep the helper private and static. It touches no instance state, and a private method cannot clash with anything a subclass declares.

The log text has to stay the same character for character, since someone may filter logs on it. Every message keeps its wording, including the missing space in `"buffer length:" + read + ": " + bufSize`, and the helper adds the same `"AbstractAudioRecorder : "` prefix each branch writes today. The order of the checks stays the same. This matters because a read that is both larger than `bufSize` and past the buffer end must still report -100 rather than -300.

Two examples show the behaviour is unchanged. Take a buffer of 1000 with `bufferPos` 990 and a read of 20 from a 1024-byte temp array. Today the first three branches pass, 1000 < 1010 holds, the overflow line mentioning 990 is logged, -300 comes back, and no copy happens. Under the new lines the same branch logs the same line through the helper and returns -300, and `rc == 0` is false, so nothing is copied. Now take the same state with a read of 10. Today 1000 < 1000 is false, `rc` stays 0, the old guard sees 1000 − 990 = 10 ≥ 10, ten bytes are copied and `bufferPos` becomes 1000. Under the new lines the check returns 0, the guard passes on that alone, and the result is identical.

The only place the two guards could in principle disagree is integer overflow in `bufferPos + read`. That would need a buffer near two gigabytes, which the recorder probably never allocates, so I don't treat it as a real case.

A test should feed `checkReadResult` one input per branch: a negative AudioRecord code, a count above `bufSize`, zero, an overflowing count and a fitting count. It should assert that it returns the original code, -100, -200, -300 and 0 respectively. For `readAndStore` it should check that `bufferPos` moves only on the zero case, and by exactly the count read. Where the logging framework can be captured, it should also confirm that the error lines and the `fail` line keep their existing tag and prefix text.

@@ -44,22 +44,23 @@
      * example, a buffer of 1000 with bufferPos 990 and read 20 gives -300.
      */
     protected int checkReadResult(int read, int bufSize) {
-        int rc = 0;
         if (read < 0) {
-            Log.e("AVS_TAG", "AbstractAudioRecorder : AudioRecord error: " + read);
-            rc = read;
-        } else if (read > bufSize) {
-            Log.e("AVS_TAG", "AbstractAudioRecorder : Read more bytes than is buffer length:" + read
-                    + ": " + bufSize);
-            rc = -100;
-        } else if (read == 0) {
-            Log.e("AVS_TAG", "AbstractAudioRecorder : Read zero bytes");
-            rc = -200;
-        } else if (buffer.length < bufferPos + read) {
-            Log.e("AVS_TAG", "AbstractAudioRecorder : Recorder buffer overflow: " + bufferPos);
-            rc = -300;
+            logError("AudioRecord error: " + read);
+            return read;
         }
-        return rc;
+        if (read > bufSize) {
+            logError("Read more bytes than is buffer length:" + read + ": " + bufSize);
+            return -100;
+        }
+        if (read == 0) {
+            logError("Read zero bytes");
+            return -200;
+        }
+        if (buffer.length < bufferPos + read) {
+            logError("Recorder buffer overflow: " + bufferPos);
+            return -300;
+        }
+        return 0;
     }
 
     /**
@@ -70,7 +71,8 @@
         int bufSize = temp.length;
         int read = audioRecord.read(temp, 0, bufSize);
         int rc = checkReadResult(read, bufSize);
-        if (rc == 0 && read >= 0 && (buffer.length - bufferPos) >= read) {
+        // A zero result already means 0 < read <= bufSize and that read fits after bufferPos.
+        if (rc == 0) {
             // copy temp to buffer
             System.arraycopy(temp, 0, buffer, bufferPos, read);
             setBufferPos(bufferPos + read);
@@ -173,7 +175,7 @@
         // Stops first, so ERROR replaces the STOPPED state that stop sets.
         stopIfRecording();
         setState(State.ERROR);
-        Log.e("AVS_TAG", "AbstractAudioRecorder : " + message);
+        logError(message);
     }
 
     private int getRecorderState() {
@@ -182,4 +184,11 @@
         }
         return recorder.getState();
     }
+
+    /**
+     * Writes message to the error log under the tag and class prefix used throughout the recorder.
+     */
+    private static void logError(String message) {
+        Log.e("AVS_TAG", "AbstractAudioRecorder : " + message);
+    }
 }
